The select-with-fallback step is copied into seven entry points of the terminal app: both transaction flows, the three record readers, the card-info reader and the account-info query. Each copy selects APPLICATION_AID_16 and falls back to APPLICATION_AID through selectAdf. The copies have already drifted in their log and errRecord wording. Any change to the fallback rule has to be made seven times, and a missed copy would go unnoticed. The selection should live in one place. Every entry point must keep today's return values, errRecord texts and console output exactly.

Today the same thirteen-line sequence appears in seven methods. It converts Constants.APPLICATION_AID_16 to bytes, prints the AID, calls emvCore.selectApplication, and prints the result. When that result is non-zero it converts Constants.APPLICATION_AID and calls emvCore.selectAdf, printing before and after. The copies differ only in small ways, and those differences are the awkward part. runTransactionType96 appends "- + - Select_CMCC_ADF - ret=" plus the code and ";" to errRecord after the first select, and "- + - Select_ADF - ret=" plus the code and ";" after the fallback. runTransactionType84 appends "Select_CMCC_ADF " and "Select_ADF " instead. selectAndGetRecords prints "- + - Select_16byte_ADF - ret=" after the first select where every other copy prints "- + - Select_CMCC_ADF - ret=". The remaining copies write nothing to errRecord at all.

None of these differences is a feature anyone chose on purpose. Each is a copy that was touched on its own. The cost shows up the moment the selection rule changes, for example a third AID, a different fallback command, or a change to what counts as failure. Such a change has to be repeated in seven places that look identical at a glance. The one that gets missed would still compile and would behave differently from the rest.

So I want one private method that does the selection and returns the result of the last select that ran. That is the first result when it is zero, and the fallback's result otherwise. Every entry point calls it instead of carrying its own copy. The order of card commands stays exactly as it is now: selectApplication, then selectAdf only when the first call returns non-zero.

Keeping the existing texts is the main constraint on the helper's shape. errRecord reaches the user through the card operations layer, which passes its errMsg buffer into runTransactionType96, runTransactionType84 and selectAndGetRecordsD. Whatever wording sits in those buffers today has to stay. I also want the console output to stay line for line, so nothing reading the log sees a difference.

That leads to four parameters. The first is the name printed after the first select, which is "Select_CMCC_ADF" everywhere except selectAndGetRecords, where it is "Select_16byte_ADF". The second is the errRecord buffer, which may be null. The last two are the prefixes for the first and the fallback errRecord entries, each of which may be null. An entry is appended only when both the buffer and its prefix are non-null. It is written as prefix, then the code, then ";", which is exactly the shape both transaction flows use today.

A no-argument overload covers the common case with "Select_CMCC_ADF" and no errRecord. That keeps the four callers that record nothing down to a single call.

I considered having the helper build the errRecord entries itself from a fixed format, with a flag choosing between the two transaction styles. That would bake the two wordings into the helper. It would also fail to cover selectAndGetRecordsD, which appends "select_ADF ret is" plus the final code, with no ";", once after the whole selection. Passing prefixes keeps the helper neutral. Letting selectAndGetRecordsD use the returned code keeps its append exactly where and how it is.

Within the transaction flows, the println comes before the errRecord append for each select, and the helper keeps that order. The errRecord entries therefore come out in the same sequence as now.

getPdolFromSelect stays as it is. It calls selectApplicationToBuffer for both attempts, clears sndData between them, and writes only the first result to errRecord, without a ";". It needs the response text, which the other paths never capture. Folding it in would need a second mode in the helper just for that one caller. I also leave selectPaySysDirectory alone, because it selects a directory name, not the payment application.

Several local variables change. In runTransactionType96 and runTransactionType84, iRet is used only by the selection, so its declaration goes away. The flows keep using ret for GPO onward and iResponse for the first AC. The same holds in selectAndGetRecords, selectAndGetRecordsB and selectAndGetRecordsC, which ignore the selection result and only return the engine's record reader. selectAndGetRecordsD keeps iRet, now initialised from the helper, because it still writes that value to errRecord.

selectAndQueryAccInfo also keeps iRet from the helper and then overwrites it with readBalance's result. Its javadoc says the select result is overwritten so the caller sees only the code from readAmount, and the overwriting stays true, though the call is readBalance. The comment above the 0x60 flow's selection, about the fallback only being logged and recorded while the flow goes on to GPO either way, also stays true and stays where it is.

Here is an example for runTransactionType96 when the 16-byte select returns 1 and the fallback returns 0. The present lines print the AID, "- + - Select_CMCC_ADF - ret=1", the second AID and "- + - Select_ADF - ret=0". They leave "- + - Select_CMCC_ADF - ret=1;- + - Select_ADF - ret=0;" in errRecord and go on to buildPdolData. With the helper, called with those two prefixes, the printed lines and the errRecord contents are identical, and the flow continues the same way. For runTransactionType84 with the same card responses, errRecord holds "Select_CMCC_ADF 1;Select_ADF 0;" both before and after.

For selectAndGetRecordsD, when the first select returns 0, selectAdf is not called in either version, and errRecord ends with "select_ADF ret is0". When the first returns 1 and the fallback returns 0, the helper returns 0, so the text is again "select_ADF ret is0". That matches today, because the old code also appended after the fallback had overwritten iRet.

The edge cases are the null arguments. The no-argument overload passes null for the buffer and both prefixes, so nothing is appended and no NullPointerException can come from the helper's own checks. A caller that passes a buffer but a null fallback prefix records only the first result. No current caller does that, but the rule is clear.

If emvCore is still null because the constructor has not run, the helper fails on its first emvCore call with a NullPointerException. That is the same failure each copy produces today. The list clearing at the top of the transaction flows, selectAndGetRecordsC, selectAndGetRecordsD and selectAndQueryAccInfo stays in those methods and still runs before selection.

A test should install a stub engine in the public static emvCore field, if CTermApp_EMV can be subclassed, which still has to be checked. The stub would record calls and return chosen codes. The test should pin four things. First, selectAdf is called only when selectApplication returns non-zero. Second, the exact errRecord strings for both transaction flows, for both the fallback and the no-fallback case. Third, the "select_ADF ret is" text in selectAndGetRecordsD. Fourth, that the record readers leave no errRecord output, since they have no buffer.

@@ -90,23 +90,10 @@
 		// - 置入当前交易类型等属性到TLV列表 -
 		emvCore.initTransData((byte) 0x60);
 
-		int iRet = 0;
 		// A non-zero result from the first select triggers the fallback AID. The fallback's result
 		// is only logged and recorded in errRecord, and the flow goes on to GPO either way.
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_CMCC_ADF - ret=" + iRet);
-		errRecord.append("- + - Select_CMCC_ADF - ret=" + iRet + ";");
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-			errRecord.append("- + - Select_ADF - ret=" + iRet + ";");
-		}
+		selectPaymentApp("Select_CMCC_ADF", errRecord,
+				"- + - Select_CMCC_ADF - ret=", "- + - Select_ADF - ret=");
 
 		int ret = 0;
 		// The PDOL list is built before GPO. Any non-zero code from GPO or from reading the AFL
@@ -461,19 +448,7 @@
 	 * already holds.
 	 */
 	public static String[] selectAndGetRecords() {
-		int iRet = 0;
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_16byte_ADF - ret=" + iRet);
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-		}
+		selectPaymentApp("Select_16byte_ADF", null, null, null);
 
 		return emvCore.readTransLogs();
 	}
@@ -498,21 +473,8 @@
 		// - 置入当前交易类型等属性到TLV列表 -
 		emvCore.initTransData((byte) 0x84);
 
-		int iRet = 0;
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_CMCC_ADF - ret=" + iRet);
-		errRecord.append("Select_CMCC_ADF " + iRet + ";");
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-			errRecord.append("Select_ADF " + iRet + ";");
-		}
+		selectPaymentApp("Select_CMCC_ADF", errRecord, "Select_CMCC_ADF ",
+				"Select_ADF ");
 
 		int ret = 0;
 		emvCore.buildPdolData();
@@ -640,19 +602,7 @@
 	 * Selects the application and returns readLogFormatRecords without clearing any list first.
 	 */
 	public static String[] selectAndGetRecordsB() {
-		int iRet = 0;
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_CMCC_ADF - ret=" + iRet);
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-		}
+		selectPaymentApp();
 
 		return emvCore.readLoadLogs();
 	}
@@ -668,19 +618,7 @@
 		emvCore.aflFiles.clear();
 		emvCore.emvCardApp.dataObjects.clear();
 
-		int iRet = 0;
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_CMCC_ADF - ret=" + iRet);
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-		}
+		int iRet = selectPaymentApp();
 		errRecord.append("select_ADF ret is" + iRet);
 		return emvCore.readCardInfo();
 	}
@@ -759,19 +697,7 @@
 		emvCore.aflFiles.clear();
 		emvCore.emvCardApp.dataObjects.clear();
 
-		int iRet = 0;
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_CMCC_ADF - ret=" + iRet);
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-		}
+		selectPaymentApp();
 		return emvCore.readCardSummary();
 	}
 
@@ -843,19 +769,7 @@
 		emvCore.aflFiles.clear();
 		emvCore.emvCardApp.dataObjects.clear();
 
-		int iRet = 0;
-		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
-		System.out.println("- + - Select_CMCC_ADF - aid is ="
-				+ Encoder.bytes2hex(ebytData));
-		iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
-		System.out.println("- + - Select_CMCC_ADF - ret=" + iRet);
-		if (0 != iRet) {
-			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
-			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
-					+ Encoder.bytes2hex(ebytData));
-			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
-			System.out.println("- + - Select_ADF - ret=" + iRet);
-		}
+		int iRet = selectPaymentApp();
 		iRet = emvCore.readBalance(errRecord);
 		return iRet;
 	}
@@ -926,4 +840,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 选择支付应用: 先选 APPLICATION_AID_16, 返回非零时再以 selectAdf 选 APPLICATION_AID.
+	 * When errRecord and the matching prefix are both non-null, each select's result is appended
+	 * to errRecord as prefix + ret + ";", after that select's log line.
+	 * 
+	 * @param firstLogName
+	 *            name printed with the first select's result
+	 * @return the result of the last select that ran
+	 */
+	private static int selectPaymentApp(String firstLogName,
+			StringBuffer errRecord, String firstErrPrefix,
+			String fallbackErrPrefix) {
+		byte[] ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID_16);
+		System.out.println("- + - Select_CMCC_ADF - aid is ="
+				+ Encoder.bytes2hex(ebytData));
+		int iRet = emvCore.selectApplication(ebytData, ebytData.length);// CMCC
+		System.out.println("- + - " + firstLogName + " - ret=" + iRet);
+		if (null != errRecord && null != firstErrPrefix) {
+			errRecord.append(firstErrPrefix + iRet + ";");
+		}
+		if (0 != iRet) {
+			ebytData = ByteUtil.hexToBytes(Constants.APPLICATION_AID);
+			System.out.println("- + - Select_CMCC_ADF - aid2 is ="
+					+ Encoder.bytes2hex(ebytData));
+			iRet = emvCore.selectAdf(ebytData, ebytData.length);// CUP
+			System.out.println("- + - Select_ADF - ret=" + iRet);
+			if (null != errRecord && null != fallbackErrPrefix) {
+				errRecord.append(fallbackErrPrefix + iRet + ";");
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * 选择支付应用, 不记录 errRecord
+	 * 
+	 * @return the result of the last select that ran
+	 */
+	private static int selectPaymentApp() {
+		return selectPaymentApp("Select_CMCC_ADF", null, null, null);
+	}
 }
